Translation names are sometimes wrong when one known short code contains another. The translation lookup checks the short codes in a fixed order and the first code found anywhere in the input wins. So an input that names a longer code can be reported as the translation of a shorter code listed earlier. Which name comes back depends on the order of the checks, not on which code best fits the input. The most specific matching code should decide the full name. Inputs that match no known code should still come back unchanged.

Today `parseTranslation` gets the raw translation group from the YouVersion matchers and runs five `containsIgnoreCase` checks in sequence. Each check looks up a short code from resources, and the first one whose code occurs anywhere in the input returns the matching full name. The comment above the checks says this outright: when one short code is contained in another, the entry listed first decides the result. That is the flaw. Because the test is containment, not equality, a shorter code listed earlier shadows every longer code that contains it. Such an input can never resolve to the longer code's translation.

Take a made-up pair to show the effect. Say an earlier entry has the short code "AB" and a later entry has "ABC". The input "ABC" contains "AB", so the early check fires and the method returns the full name of the "AB" translation. The later, exact check is never reached. The same happens for "(ABC)" or "abc2017", since the input only has to contain the code. Today nothing protects against this except the order of the if statements. That order is easy to upset when a translation is added, and it gives the wrong answer once two codes really do nest.

The fix I want is that the most specific code wins. Among all short codes that occur in the input, the longest one picks the translation. An exact match is always at least as long as any code it contains, so the plain case is covered too. Input that matches nothing still falls through and comes back as it was, which keeps the documented contract for unknown abbreviations.

The code itself suggests two other ways. One is to reorder the if statements so that longer codes come first. That only moves the dependency on order around. It also depends on the current resource values, and those can differ by locale or change later. The other is to switch from containment to equality. That would break inputs where the code sits inside a longer group, and the matchers probably capture such groups with extra text around the code. Keeping `containsIgnoreCase` and choosing the longest match avoids both problems.

To do this I put the five resource id pairs into one small table of `int` arrays, short code first and full name second. A single loop then goes over the table. For each entry it resolves the short code with `context.getString`. If the input contains it and it is longer than the best so far, it stores the full name and the length. The comparison is strict, so on equal length the earlier entry keeps the win. Codes of equal length therefore keep their old precedence, and the table keeps the old order. The best length starts at -1, so any match at all, even a very short one, is taken over no match. If nothing matched, the method returns `translationShort` unchanged. The same `StringUtils` instance and the same `getString(int)` calls as today are used, so no new import is needed.

The comment inside the method becomes false and must change. It should now say that every contained code is a candidate and the longest one wins. I also extend the Javadoc so it states the longest-match rule. The signature and the package-private access stay the same. `YouVersionNew`, `YouVersionOldMultipleVerses` and `YouVersionOldSingleVerse` pass a regex group straight in, and they keep getting a full name or their input back.

Edge cases are few. When codes do not nest, at most one of them can match a typical input. Each match yields the same name as before, so results for today's real-world strings do not change unless nesting is involved. An input that contains two unrelated codes used to resolve to the earlier one. Now it resolves to the longer one, or to the earlier one on a tie. That is the intended change. Null input behaves as before, because each candidate still goes through `containsIgnoreCase` with the same arguments.

A test should pin down the nesting case. With two codes where one contains the other, the input equal to the longer code must yield the longer code's full name whatever the list order. An unknown input must come back unchanged. Each existing short code must still map to its own full name through the public matchers, as in the existing parse-based test helper.

@@ -46,27 +46,38 @@
 
     /**
      * Parsing the verse text translation abbreviation to the full name if the abbreviation is known.
+     * If several known abbreviations occur in the input, the longest one decides the full name.
      * If the abbreviation is unknown it returns the input string without modification.
      *
      * @param translationShort input translation string
      * @return The full name or the input if it does not match to a known abbreviation.
      */
     String parseTranslation(String translationShort) {
-        // The checks run in order and the first substring match wins. If one short code is
-        // contained in another, the entry listed first decides the result.
+        // Every short code contained in the input is a candidate and the longest one wins, so a
+        // short code that contains another one is not shadowed by it. On equal length the entry
+        // listed first decides the result.
         StringUtils stringUtils = new StringUtils();
 
-        if (stringUtils.containsIgnoreCase(translationShort, context.getString(R.string.translation_de_hoffnung_fuer_alle_short)))
-            return context.getString(R.string.translation_de_hoffnung_fuer_alle);
-        if (stringUtils.containsIgnoreCase(translationShort, context.getString(R.string.translation_de_luther_short)))
-            return context.getString(R.string.translation_de_luther);
-        if (stringUtils.containsIgnoreCase(translationShort, context.getString(R.string.translation_de_neue_genfer_short)))
-            return context.getString(R.string.translation_de_neue_genfer);
-        if (stringUtils.containsIgnoreCase(translationShort, context.getString(R.string.translation_de_elberfelder_short)))
-            return context.getString(R.string.translation_de_elberfelder);
-        if (stringUtils.containsIgnoreCase(translationShort, context.getString(R.string.translation_de_schlachter_short)))
-            return context.getString(R.string.translation_de_schlachter);
+        int[][] translations = {
+                {R.string.translation_de_hoffnung_fuer_alle_short, R.string.translation_de_hoffnung_fuer_alle},
+                {R.string.translation_de_luther_short, R.string.translation_de_luther},
+                {R.string.translation_de_neue_genfer_short, R.string.translation_de_neue_genfer},
+                {R.string.translation_de_elberfelder_short, R.string.translation_de_elberfelder},
+                {R.string.translation_de_schlachter_short, R.string.translation_de_schlachter}
+        };
 
+        String bestMatch = null;
+        int bestLength = -1;
+        for (int[] translation : translations) {
+            String shortName = context.getString(translation[0]);
+            if (stringUtils.containsIgnoreCase(translationShort, shortName) && shortName.length() > bestLength) {
+                bestMatch = context.getString(translation[1]);
+                bestLength = shortName.length();
+            }
+        }
+
+        if (bestMatch != null)
+            return bestMatch;
         return translationShort;
     }
 }
